New market info handed to the lottery hall adapter only appears the next time the lottery list row happens to be bound, so a page that wants it on screen at once has to refresh the whole list. Let the page refresh just one section, chosen by its section key, while the other rows are left alone. The caller should also learn whether anything on screen was actually updated.

setMarketInfo only stores the ReturnBean, and its own comment says that the value is read when the lottery list row is bound, so a call shows nothing until the next getView. The adapter gives no narrower way to force that than the usual notifyDataSetChanged, which makes the list ask for every visible row again. On this page that probably means reinitialising the advert flippers and the icon sections just because one piece of market text has arrived, which is wasted work and may restart a carousel the user is looking at.

The adapter is the right place for a narrower refresh, because it owns sectionKeys and so knows which position holds which section. I considered making setMarketInfo refresh by itself, but it has no list to work on, and its present callers may well set the value before the list is ready. Keeping the setter passive and adding a separate call leaves them unaffected. The new method takes the ListView and a section key, finds the row, and passes it back through getView as the recycled view. That reuses the normal binding path, so there is no second copy of the rules for filling a row.

The position arithmetic needs care. getFirstVisiblePosition counts header views while sectionKeys does not, so the header count has to be added before the first visible position is subtracted. Say the wanted key is at position 2, the list has one header, and the first visible position is 1: the child index is 2 + 1 - 1 = 2, and that row is rebound. If the list has scrolled so that the first visible position is 4, the index is -1, getChildAt returns null, and the method answers false. Today, in either case, setMarketInfo leaves the screen as it is and tells the caller nothing.

A false answer is not an error. A row that is off screen picks up the stored data when the list next binds it, so the caller has nothing to repair. The same answer covers a key that is not among the sections, and a call made before setSectionKeys. I also check that the child's tag is a LotteryHallViewHolder, because a footer could sit at the computed index if the keys were replaced and the list has not been notified yet. If a key appears twice, every matching row on screen is rebound. This has to run on the main thread, like any other work on list rows.

A test should pin down the index with and without a header, the false result for a scrolled-off row and for an unknown key, and that only the matching child is rebound. It should also confirm that setMarketInfo alone still refreshes nothing. One thing still to check on a device is that a section whose height changes during the refresh is laid out again properly.

@@ -17,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import app.error.FeedbackHandler;
 import storage.PreferenceStore;
@@ -441,13 +442,41 @@
     }
 
     /**
-     * Read only when the lottery list row is bound, so a call takes effect on the next getView.
+     * Read only when the lottery list row is bound, so a call takes effect on the next getView;
+     * refreshSection with the lottery entry key shows it at once.
      */
     public void setMarketInfo(ReturnBean dataInfo) {
         this.marketInfo = dataInfo;
     }
 
     /**
+     * Rebinds only the on-screen rows of the given section and leaves all other rows alone.
+     * listView must be the list this adapter is set on. Returns false when no row was rebound,
+     * because the key is not among the sections or its row is scrolled off; such a row picks up
+     * the current data when the list next binds it.
+     */
+    public boolean refreshSection(ListView listView, String sectionKey) {
+        if (sectionKeys == null || sectionKey == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        // The first visible position counts header views, which sectionKeys does not.
+        int offset = listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        for (int position = 0; position < sectionKeys.length; position++) {
+            if (!sectionKey.equals(sectionKeys[position])) {
+                continue;
+            }
+            // getChildAt returns null for an index outside the rows on screen.
+            View row = listView.getChildAt(position + offset);
+            if (row != null && row.getTag() instanceof LotteryHallViewHolder) {
+                getView(position, row, listView);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * No notify call is made here; the row count changes when the list next asks getCount.
      */
     public void setSectionKeys(String[] sectionKeys) {
